Applying a control response costs more than it should when little or nothing has changed. Battery level, device status, today's usage time and today's remaining time are all pushed out again even when the response repeats the values already held. A response with no hearing protection mode, or an unfamiliar one, also raises and swallows an exception every time. Applying a repeated response should cause no needless updates for those four readings and no exception for a missing or unknown mode. The values held afterwards must be the same as today, and the switches must still be re-sent on every response.

applyControlData runs for each control response, and most of what it does is independent of whether the response says anything new. Battery, device status, today's usage time and today's remaining time each go straight to complete. Completing a value probably wakes whatever observes it, so a response identical to the previous one sets off the same round of work as one in which everything moved.

The second cost sits in the hearing protection mode. The present lines call valueOf on the response text with a non-null assertion inside a try, and the catch supplies dailySafeMode. A null mode therefore throws a NullPointerException, and a name with no matching constant throws an IllegalArgumentException. Either way a stack trace is filled in and then dropped. For a device whose response never carries a mode this is the normal route, taken on every response while bluetooth control is on, and not a rare failure.

For the readings I compare the incoming value with what current returns and complete only when they differ. A small private helper does this, so the rule is written once and the five calls that publish a reading stay one line each. Both sides of the comparison use plain equality. If a status object did not compare equal to itself in content, the worst result would be an extra update, which is what happens today anyway.

I keep that rule to the four readings on purpose. It is tempting to route every complete call through the helper, but bluetoothControlEnabled and dailyUsageControlEnabled are settings a user can change. A switch on screen may already have moved while the held value has not, and then completing the same value again is what puts the switch back. Skipping it would save a little work and could leave the screen showing a state the server never accepted. Nobody edits the battery level or today's usage time, so a repeat of those tells an observer nothing.

For the mode I build a name-to-constant map once, in a private companion object, and look the text up there. A safe call covers the null case and the elvis operator supplies dailySafeMode for both a null and an unknown name. The alternative is to keep valueOf and only check for null first, but that leaves the exception in place for unfamiliar names, which is the case that appears if the server gains a mode this client does not have. Walking the constants on each call would also work, though it copies the array from values each time, and the map avoids that.

Take a response with bluetooth control on, battery 80, status inUse, usage time 25, remaining time 35 and a null mode, applied twice. Under the present lines the second pass completes battery with 80, deviceStatus with InUseState, todayUsageTime with 25 and todayRemainTime with 35 again, and throws and catches one exception to arrive at dailySafeMode. Under the new lines the second pass completes none of those four and throws nothing, and hearingProtectionMode is still dailySafeMode. If the second response has battery 79 instead, battery alone among the four is completed.

The branch for bluetooth control being off gains in the same way. It sets todayUsageTime to -1 on each response today. With the comparison, the first such response after a usage time of 25 publishes -1, and the following ones find -1 already there. The remaining time is left untouched in that branch, as now, and both switches are still completed with false.

The first response needs care, because observers must hear about it even when it carries only defaults. A reading that has not been set probably gives null from current, and every incoming reading is non-null once its fallback is applied. A missing battery level on the first response therefore compares null with 100 and is published. The helper bounds its type parameter to non-null values, so a null reading cannot be passed in and mistaken for the unset state.

The comparison relies on current reflecting the last complete call straight away. If complete handed its value over later, a quick change from 3 to 5 and back to 3 could compare against a stale 3 and skip the final update. That behaviour belongs to DeferredValue2 and still has to be checked before this goes in. Code that only asks isTemporaryBoostReady is probably unaffected, since the values held after a response do not change.

A test should count notifications as well as check values. Applying the same response twice should notify each reading's observer once for the two calls, while the bluetooth control switch is completed both times. Changing one reading should notify only that one among the four. For the mode, a null, an unfamiliar name and a known name such as unknownMode should give dailySafeMode, dailySafeMode and unknownMode, which matches what valueOf and its catch give today.

@@ -17,6 +17,15 @@
 class DeviceControlViewModel(
     val dataSource: BluetoothTask
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Every hearing mode keyed by its constant name, built once. A lookup that misses gives
+         * null, so a response with an unfamiliar mode does not cost an exception.
+         */
+        val hearingModesByName: Map<String, JTKidsTalkiePodsHearingMode> =
+            JTKidsTalkiePodsHearingMode.values().associateBy { it.name }
+    }
 
     /**
      * True when the device record has a non-empty firmware version. It seeds loading, connected
@@ -240,10 +249,24 @@
         }
     }
 
+    /**
+     * Completes target only when value differs from what it already holds, so a response that
+     * repeats a reading does not wake its observers. A target not yet set always takes the value.
+     *
+     * Meant for readings the user cannot edit: battery, device status, usage time and remaining
+     * time. Settings are completed on every response instead, because a control on screen may have
+     * moved away from the held value and needs that value sent again to move back.
+     */
+    private fun <T : Any> publishReading(target: DeferredValue2<T>, value: T) {
+        if (target.current() != value) {
+            target.complete(value)
+        }
+    }
+
     fun applyControlData(data: JTKidsTalkiePodsControlResponseData) {
         val batteryValue = data.getBattery()
         // A missing battery level is shown as 100.
-        battery.complete(batteryValue ?: 100)
+        publishReading(battery, batteryValue ?: 100)
 
         // Any status other than the two known strings, null included, maps to ConnectionNone.
         val status = when (data.getDeviceStatus()) {
@@ -251,7 +274,7 @@
             "notInUse" -> NotInUseState
             else -> ConnectionNone
         }
-        deviceStatus.complete(status)
+        publishReading(deviceStatus, status)
 
         hasBluetoothControl = data.getBluetoothControlEnable() != null
 
@@ -262,19 +285,17 @@
         if (data.getBluetoothControlEnable() == true) {
             bluetoothControlEnabled.complete(true)
             dailyUsageControlEnabled.complete(data.getDailyUsageControlEnable() ?: false)
-            todayUsageTime.complete(data.getTodayUsageTime() ?: 0)
+            publishReading(todayUsageTime, data.getTodayUsageTime() ?: 0)
             // Falls back to the daily limit and then to 0. For example, a null remaining time with
             // a limit of 60 gives 60.
             val remainTime = data.getTodayRemainTime() ?: data.getDailyUsageLimit() ?: 0
-            todayRemainTime.complete(remainTime)
+            publishReading(todayRemainTime, remainTime)
             boostExpireTime = data.getTemporaryBoostModeExpireTime() ?: 0L
-            hearingProtectionMode = try {
-                // A null value or a name that matches no constant throws here, and the catch turns
-                // either case into dailySafeMode.
-                JTKidsTalkiePodsHearingMode.valueOf(data.getHearingProtectionMode()!!)
-            } catch (ex: Throwable) {
-                JTKidsTalkiePodsHearingMode.dailySafeMode
-            }
+            // A null value or a name that matches no constant gives null here, and either case
+            // becomes dailySafeMode.
+            hearingProtectionMode = data.getHearingProtectionMode()
+                ?.let { hearingModesByName[it] }
+                ?: JTKidsTalkiePodsHearingMode.dailySafeMode
 
             // An expiry after the current server time overrides the stored mode. For example, an
             // expiry 1000 ms ahead shows temporaryBoostMode.
@@ -288,7 +309,8 @@
             dailyUsageControlEnabled.complete(false)
             // todayRemainTime keeps its previous value in this branch. isTemporaryBoostReady still
             // returns false, because the toggle is now false.
-            todayUsageTime.complete(-1)
+            // Later responses with the control still off find -1 already held and publish nothing.
+            publishReading(todayUsageTime, -1)
             boostExpireTime = 0L
             hearingProtectionMode = JTKidsTalkiePodsHearingMode.unknownMode
             hearingMode.complete(hearingProtectionMode)
